Grouping by artist puts the same singer under many different headings. The artists text is split on only one separator, either "/" or "、", whichever occurs more often. Mixed credits such as "Alice、Bob/Carol" therefore end up grouped under "Alice、Bob". Full-width semicolons and commas, "|" and featuring credits like "Alice feat. Bob" or "Alice (feat. Bob)" are never split at all. For artist sorting, a track should be grouped under its primary artist whichever of these credit styles the tag uses. Single names that contain an ASCII comma or "&" should stay whole. Name and album grouping must not change.

The artist branch of resolveGroupName (ordinal 1) first checks rw5.D on the artists text and returns the empty string when that is true. Otherwise it counts the '/' characters and the '\u3001' characters in two separate loops. It picks "/" when slashCount >= commaCount and "\u3001" otherwise, and passes that one separator to rw5.Q. As the existing comments describe it, the parts are then trimmed and the empty ones dropped, and the first remaining part is returned. When nothing remains, the full artists text comes back unchanged.

The weakness is the single-separator choice. Only one of the two known separators is ever used for a given text, and every other separator is not recognised at all. Take "Alice、Bob/Carol". There is one of each separator, the tie goes to "/", and the group name becomes "Alice、Bob". A track credited "Alice/Bob" lands under "Alice", so the same singer appears under two headings. "Alice；Bob" contains neither known character, the split on "/" finds nothing, and the whole string is the group. "Alice feat. Bob" is likewise returned whole, so every collaboration opens a group of its own. For a screen whose point is grouping and jumping through a sorted list, this scatters one artist's tracks across many headers.

I want the branch to extract the primary artist in two steps. The first step cuts off a featuring credit. The second splits what is left on every known separator at once and keeps the first part that is non-empty after trimming. Splitting on all separators together removes the dependence on which character happens to be more frequent, so mixed credits resolve the same way as clean ones.

The separator set needs care. I include '/', '\u3001', ';', the full-width semicolon '\uff1b', the full-width comma '\uff0c', '|' and the full-width '\uff5c'. I leave out the ASCII comma and '&' on purpose. Names like "Earth, Wind & Fire" or "Simon & Garfunkel" are single acts, and splitting them would break groups that work correctly today. The reason belongs in a comment next to the constant, so nobody later "completes" the list.

For featuring credits I match a small set of markers without regard to case: " feat.", " ft.", " featuring ", and the bracketed forms "(feat.", "(ft.", "[feat.", "[ft.", "\uff08feat." and "\uff08ft.". The earliest match wins. A bare " feat " without the dot is not included, because it would cut band names such as "Little Feat Live". The search starts at index 1, so a marker can never consume the whole text. I use String.regionMatches with ignoreCase instead of lowercasing the whole string, because lowercasing can change the string length for some characters and shift the indices used for the cut.

Trimming also changes slightly. Each part is trimmed with Character.isWhitespace, so an ideographic space U+3000 around a part is removed along with ordinary spaces. String.trim would leave it in place, and "Alice\u3000" would then form a separate group from "Alice". The new parsing relies only on the standard library. It no longer goes through rw5.Q, rw5.W or xo0.N, which avoids guessing at their exact edge behaviour inside the new parsing. The rw5.D early return stays exactly as it is, so whatever it treats as an empty credit still yields "".

The new helpers are private static methods placed after resolveGroupName: primaryArtist, stripFeaturing, indexOfIgnoreCase, splitArtists, isArtistSeparator and trimWhitespace. The separator and marker tables become private static final fields at the top of the class. That makes the class Javadoc sentence "Only static methods are declared" false, so it becomes "Only static members are declared". The ordinal comment at the top of resolveGroupName now says that ordinal 1 returns the primary artist. The comment on the rw5.D check also changes, since no separator counting happens any more.

I considered keeping the frequency count and merely adding more characters to the comparison. That keeps the underlying flaw: a tie or near-tie between separators still decides the result, and it does nothing about featuring credits. I also considered splitting on a regular expression built from the separators. A character loop is simpler to read, needs no escaping of '|' or '/', and matches the plain loops the branch already uses.

There is one fallback inside primaryArtist. If the text before a featuring marker contains only separators or whitespace, as in "/ feat. Bob", splitting that head yields nothing. In that case the whole text is split instead. If even that yields nothing, primaryArtist returns "" and resolveGroupName returns the full artists text, as the old xo0.N path did. So "///" still comes back as "///" whenever rw5.D does not already return "" for it.

Some worked values show the difference. For "Alice、Bob/Carol" the present code returns "Alice、Bob", and the new code finds no marker, splits on both characters and returns "Alice". For "Alice feat. Bob" the present code returns the whole string, and the new code cuts at index 5 and returns "Alice". "Alice (Feat. Bob)" matches "(feat." ignoring case at index 6, giving "Alice " and then "Alice" after trimming. " / Bob" gives "Bob" under both versions. "Earth, Wind & Fire" contains no separator and no marker and stays whole under both.

Ordinals 0 and 2 and the b70.d() path for other ordinals are outside this change. They still return track.name, track.albumName and null as before. Callers of resolveGroupName with SortType.ARTIST, such as the code that builds a label from a music item, now receive the primary artist instead of the first part of a single-separator split. That change is the one this task asks for. The sorted and grouped derivations in MusicListScreen are probably built on this function through SortAndCoverAction, so their headers change the same way. That still has to be checked, as does whether the letter-jump handler compares against the same text.

A test should check these cases through resolveGroupName with SortType.ARTIST: "Alice、Bob/Carol" gives "Alice", "Alice；Bob" gives "Alice", and "Alice\uff0cBob" gives "Alice". It should also check "Alice feat. Bob", "Alice FT. Bob" and "Alice(feat.Bob)", each giving "Alice". "Earth, Wind & Fire" and "Simon & Garfunkel" must come back unchanged. " / Bob" must give "Bob" and "\u3000Alice\u3000/Bob" must give "Alice". "/ feat. Bob" falls back to "feat. Bob", and a separator-only string must come back unchanged. Finally, the test should confirm that the NAME and album ordinals still return the raw fields.

The helpers allocate one small list per call, or two when the fallback runs, which is no more than the present split-and-filter chain allocates. The method is pure and has no shared state, so calling it from a derived state during composition stays safe.

@@ -15,11 +15,21 @@
 import java.util.List;
 
 /**
- * Only static methods are declared, and the class is abstract, so no instance of it can be created
+ * Only static members are declared, and the class is abstract, so no instance of it can be created
  * directly.
  */
 public abstract class SortPanels
 {
+    // Characters that separate artists in a combined artists text. The ASCII comma and ampersand
+    // are left out on purpose, since they also occur inside single artist and band names.
+    private static final char[] ARTIST_SEPARATORS = {'/', '\u3001', ';', '\uff1b', '\uff0c', '|', '\uff5c'};
+
+    // Markers that introduce featured artists. Text from the earliest marker onward is not part of
+    // the primary artist. Matching ignores case, and a bare " feat " without the dot is not listed
+    // because it also occurs inside band names.
+    private static final String[] FEATURING_MARKERS = {" feat.", " ft.", " featuring ", "(feat.", "(ft.", "[feat.", "[ft.",
+            "\uff08feat.", "\uff08ft."};
+
     // Vertical index bar: "\u2191", the letters A to Z and "#"; a tap reports the tapped label.
     public static final void AlphabetIndexBar(int changed, i32 onLetterClick, Composer composer, Modifier modifier) {
         // The four node setters are read once into locals and reused for the column and for every
@@ -689,8 +699,8 @@
     }
 
     public static final String resolveGroupName(Music track, SortType sortType) {
-        // Ordinal 0 returns the track name, 1 derives a name from the artists text, and 2 returns
-        // the album name. Any other ordinal calls b70.d() before the null return.
+        // Ordinal 0 returns the track name, 1 returns the primary artist of the artists text, and 2
+        // returns the album name. Any other ordinal calls b70.d() before the null return.
         int ordinal = sortType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -702,48 +712,106 @@
             }
             String artist = track.artists;
             // When rw5.D returns true for the artists text, the result is the empty string, and no
-            // separator counting is done.
+            // splitting is done.
             if (rw5.D(artist)) {
                 return "";
             }
-            int index = 0;
-            int slashCount = 0;
-            for (int pos = 0; pos < artist.length(); pos++) {
-                if (artist.charAt(pos) == '/') {
-                    slashCount++;
-                }
-            }
-            int commaCount = 0;
-            for (int pos = 0; pos < artist.length(); pos++) {
-                if (artist.charAt(pos) == '\u3001') {
-                    commaCount++;
-                }
-            }
-            // Split on the more frequent separator and keep the first non-empty part.
-            Iterable parts = rw5.Q(artist, new String[]{slashCount >= commaCount ? "/" : "\u3001"}, 6);
-            ArrayList trimmed = new ArrayList<>(yo0.d(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                trimmed.add(rw5.W(part).toString());
-            }
-            // Parts whose trimmed length is 0 are dropped, so empty pieces between doubled
-            // separators are never returned.
-            ArrayList nonEmpty = new ArrayList<>();
-            int size = trimmed.size();
-            while (index < size) {
-                Object item = trimmed.get(index);
-                index++;
-                if (((String) item).length() > 0) {
-                    nonEmpty.add(item);
-                }
-            }
-            // xo0.N yields null here when nonEmpty has no element, and in that case the full
-            // artists text is returned unchanged.
-            String first = (String) xo0.N(nonEmpty);
-            if (first == null) {
+            // The group is the primary artist: a featuring credit is cut off first, then the rest
+            // is split on every separator at once, so mixed separators resolve the same way as a
+            // single one.
+            String primary = primaryArtist(artist);
+            // When no part is left that is non-empty after trimming, the full artists text is
+            // returned unchanged.
+            if (primary.length() == 0) {
                 return artist;
             }
-            return first;
+            return primary;
         }
         return track.name;
     }
+
+    // Returns the primary artist of an artists text: featured credits are cut off first, the rest
+    // is split on ARTIST_SEPARATORS and the first part that is not blank is kept. Returns the empty
+    // string when no such part exists.
+    private static String primaryArtist(String artists) {
+        List<String> parts = splitArtists(stripFeaturing(artists));
+        if (parts.isEmpty()) {
+            // The text before a featuring marker held only separators or whitespace, so the whole
+            // text is split instead.
+            parts = splitArtists(artists);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return parts.get(0);
+    }
+
+    // Cuts the text at the earliest FEATURING_MARKERS match. The search starts at index 1, so a
+    // marker never removes the whole text.
+    private static String stripFeaturing(String artists) {
+        int cut = -1;
+        for (String marker : FEATURING_MARKERS) {
+            int found = indexOfIgnoreCase(artists, marker, 1);
+            if (found >= 0 && (cut < 0 || found < cut)) {
+                cut = found;
+            }
+        }
+        if (cut < 0) {
+            return artists;
+        }
+        return artists.substring(0, cut);
+    }
+
+    // Compares region by region instead of lowercasing the text, so the returned index always
+    // refers to the original text.
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        int last = text.length() - marker.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, marker, 0, marker.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Splits on every ARTIST_SEPARATORS character at once, trims each part and drops the parts that
+    // are empty after trimming, keeping the original order.
+    private static List<String> splitArtists(String artists) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = artists.length();
+        for (int pos = 0; pos <= length; pos++) {
+            if (pos == length || isArtistSeparator(artists.charAt(pos))) {
+                String part = trimWhitespace(artists.substring(start, pos));
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = pos + 1;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isArtistSeparator(char c) {
+        for (char separator : ARTIST_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims with Character.isWhitespace, so an ideographic space U+3000 around a part is removed as
+    // well as ASCII spaces and tabs.
+    private static String trimWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
 }
